The KVM node selection grid reads power state, existence, UID and alert status from the chassis entity only once, when the panel is built. If a node powers on, raises an alert or has its UID turned on afterwards, the grid keeps showing the old state until a whole new panel is built. Callers need a way to bring the existing grid up to date from the entity's current sensor and status data, without rebuilding the layout. Nodes of blades that are absent must still show as not existing after such an update, just as they do when the grid is first built.

Right now the constructor does all the work in one pass. The first double loop creates one `LabelMicroBladeNodeForKVM` per slot, 28 blades by 4 positions, and inline reads `getNodeSensorInfos()[count]` and `getNodeStatusInfos()[count]` to set power status, existence, BMC IP, user, password, the UID icon (shown only when `getUid()` is exactly 2) and the alert icon (shown when `error()` is not 0). The placement loops then add the labels to MigLayout cells. For a blade whose `isPresent()` is false, they also call `setExist(false)` on all four of its nodes, overriding whatever `initialized()` said. After that, nothing ever touches the labels again.

That is the gap. The panel holds the entity, so fresh data can be read, but the code that turns sensor data into label state lives inline in the constructor loop. Nothing can run it again. A caller that wants current state has to build a new panel, which means new labels, new layout and a lost selection context.

I will move the per-node fill into a private helper, `fillNodeStatus(int index)`, that does exactly what the inline block does now, in the same order and with the same UID and alert rules. The constructor loop then calls it with `count`, so construction behaves as before. A new public method, `refreshNodeStatus()`, calls the same helper for every label and then reapplies the absent-blade rule. Both paths share one definition of how a node label reflects its sensor data. A second copy of that mapping would drift as soon as someone changes one of them.

I considered calling the whole constructor logic again, or removing and re-adding the labels. That would throw away the grid the user is looking at, and it would also re-run the `lbl_B` and `jsB` visibility handling, which adds nothing. A plain state update on the existing labels is the smaller and safer change. The layout is decided once, at construction, from blade presence and `nodeCount`. The refresh deliberately does not move labels between cells.

The absent-blade override is the subtle part. `fillNodeStatus` sets existence from `initialized()`, so on its own a refresh would undo the `setExist(false)` that the placement loops applied to absent blades. After filling, the refresh therefore walks the blades again and, for every blade whose `isPresent()` is false, marks its four nodes (`i * 4 + j`) as not existing. That matches the index scheme the constructor uses, where node index is blade × 4 + position.

The number of blades to walk depends on the middle plane type. In the type 2 branch the constructor only ever reads `getBladeRemoteInfos()[i]` for i below 14. Reading entries 14 to 27 there could go past what that entity provides, so the refresh must not assume 28. I am adding a field, `placedBladeCount`, that the constructor sets to 14 in the type 2 branch and to 28 in the other branch. The refresh reads that field instead of re-deriving it from `MiddlePlaneType`, so it always walks exactly the blades the constructor placed. In the type 2 case nodes 56 to 111 still exist as labels and still get refreshed by the fill step. They were never added to the panel, so this has no visible effect, and their existence flag simply follows the sensor data, as it does after construction today.

The fill step iterates over `node.length`, which is `NodeStatusPanel.numberOfNodes`. The field comment only promises that this is at least 112, and the constructor only creates labels for indexes 0 to 111. Any further entries stay null, and the sensor arrays are probably not longer than 112 either. So the refresh skips null labels rather than calling into a label that does not exist or indexing past the sensor arrays.

Take an example: blade 3 is absent, and node 13 reports `initialized()` true in the status array. At construction the fill step sets existence to true, and the placement loop sets it back to false because the blade is absent. Under a naive refresh that only refilled, node 13 would flip to existing. Under the new method the fill sets true and the absent-blade pass sets it false again, so it stays marked as not existing, the same as at construction.

Another example: node 5, on blade 1 at position 1, has UID 0 when the panel is built, so its UID icon is hidden. Later the entity reports UID 2 for that node. Today the icon stays hidden for the life of the panel. After `refreshNodeStatus()` the helper sees `getUid() == 2` and shows it. An alert works the same way: `error()` going from 0 to a nonzero value makes the alert icon visible on refresh.

Some cases are left alone on purpose. If a blade was present at construction and is absent now, the refresh marks all four of its slots as not existing. Only its first `nodeCount` slots are actually in the grid, so only those change visibly. If a blade was absent at construction and is present now, its four placed labels take their existence from the sensor data. No label is added or removed, and a full rebuild is still needed for real layout changes. After the update the method calls `repaint()` on the panel, so the grid redraws even if a label setter does not repaint by itself. Like any Swing update, it should be called on the event dispatch thread. That is the caller's duty and I will not build threading into the panel.

The class comment at the top describes the constructor flow. I will add a sentence saying the labels can be refreshed in place and that absent blades stay marked as not existing. The new field gets a short comment stating its two values. The existing comment in the type 2 branch about nodes 56 to 111 never being added to the panel stays true, so it stays as is.

A test should build a panel over an entity stub with both middle plane types. It should then change one node's UID, error and power values in the stub, call the refresh, and check that the label's icons and power state follow. It should also check that a node on an absent blade still reports not existing after refresh, even when its `initialized()` is true. With middle plane type 2, it should confirm that the refresh never reads blade remote info past index 13. Finally, it should check that construction alone still gives exactly the label states it gives today, since the constructor now goes through the shared helper.

@@ -4,7 +4,9 @@
  * the entity's sensor and status arrays. It then adds the labels to grid cells: upper blades run
  * left to right in rows 2 to 5 under labels A1 to A14, and lower blades run right to left in rows
  * 8 to 11 above labels B14 to B1. When the middle plane type is 2, only the upper blades are
- * placed and the lower header row and separator are hidden.
+ * placed and the lower header row and separator are hidden. The labels can later be refreshed in
+ * place from the entity's current sensor and status arrays; nodes of absent blades stay marked as
+ * not existing.
  */
 package EvriVex.micro;
 
@@ -26,6 +28,8 @@
 	 */
 	LabelMicroBladeNodeForKVM[] node = new LabelMicroBladeNodeForKVM[NodeStatusPanel.numberOfNodes];
 	int count = 0;
+	/** Number of blades whose nodes the constructor places: 14 for middle plane type 2, else 28. */
+	int placedBladeCount;
 	MicroBladeEntity microbladeEntity = null;
 	
 	public NodeSelectForKVMPanel(MicroBladeEntity m, MicroBladeKVMPanel kvmPanel) {
@@ -62,29 +66,7 @@
 			    	node[count].setUpperPart(false);
 			    
 			    
-                     NodeSensorInfo nodesensorInfo = this.microbladeEntity.getNodeSensorInfos()[count];
-                     NodeStatusInfo nodestatusInfo = this.microbladeEntity
-                             .getNodeStatusInfos()[count];
-
-
-                     node[count].setPowerStatus(nodesensorInfo
-                                     .getPowerStatus());
-                     node[count].setExist(nodestatusInfo.initialized());
-                     node[count].setBmcIP(nodesensorInfo.getBMCIP());
-                     node[count].setId(nodesensorInfo.getDecryptedUsername());
-                     node[count].setPassword(nodesensorInfo
-                                     .getDecryptedPassword());
-
-                     // A UID value of exactly 2 shows the UID icon; any other value hides it.
-                     if (nodesensorInfo.getUid() == 2)
-                             node[count].setUidVisible(true);
-                     else
-                             node[count].setUidVisible(false);
-
-                     if (nodesensorInfo.error() == 0)
-                             node[count].setAlertVisible(false);
-                     else
-                             node[count].setAlertVisible(true);
+                     fillNodeStatus(count);
 			    
 				count++;
 	    	}
@@ -94,6 +76,7 @@
         count = 0;
         // middle plane type 2 has only the upper row of blades
         if (microbladeEntity.MiddlePlaneType == 2) {
+                placedBladeCount = 14;
                 for (int i = 0; i < 14; i++) {
                         BladeRemoteInfo bladeRemoteInfo = this.microbladeEntity
                         .getBladeRemoteInfos()[i];
@@ -123,6 +106,7 @@
                         lbl_B[i].setVisible(false);
                 jsB.setVisible(false);
         } else {
+                placedBladeCount = 28;
                 for (int i = 0; i < 14; i++) {
                         BladeRemoteInfo bladeRemoteInfo = this.microbladeEntity
                                         .getBladeRemoteInfos()[i];
@@ -171,4 +155,51 @@
 	public MicroBladeEntity getMicrobladeEntity() {
 		return this.microbladeEntity;
 	}
+
+	/**
+	 * Re-reads the entity's sensor and status arrays and updates every node label in place, so the
+	 * grid follows power, UID and alert changes without building a new panel. Nodes of absent
+	 * blades among the placed ones stay marked as not existing, as they are when first placed.
+	 * The layout itself is not rebuilt.
+	 */
+	public void refreshNodeStatus() {
+		for (int index = 0; index < node.length; index++) {
+			if (node[index] != null)
+				fillNodeStatus(index);
+		}
+		for (int i = 0; i < placedBladeCount; i++) {
+			BladeRemoteInfo bladeRemoteInfo = this.microbladeEntity.getBladeRemoteInfos()[i];
+			if (bladeRemoteInfo.isPresent() == false) {
+				for (int j = 0; j < 4; j++)
+					node[i * 4 + j].setExist(false);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Fills the node label at index from the entity's sensor and status arrays: power, existence,
+	 * BMC address, credentials, and the UID and alert icons.
+	 */
+	private void fillNodeStatus(int index) {
+		NodeSensorInfo nodesensorInfo = this.microbladeEntity.getNodeSensorInfos()[index];
+		NodeStatusInfo nodestatusInfo = this.microbladeEntity.getNodeStatusInfos()[index];
+
+		node[index].setPowerStatus(nodesensorInfo.getPowerStatus());
+		node[index].setExist(nodestatusInfo.initialized());
+		node[index].setBmcIP(nodesensorInfo.getBMCIP());
+		node[index].setId(nodesensorInfo.getDecryptedUsername());
+		node[index].setPassword(nodesensorInfo.getDecryptedPassword());
+
+		// A UID value of exactly 2 shows the UID icon; any other value hides it.
+		if (nodesensorInfo.getUid() == 2)
+			node[index].setUidVisible(true);
+		else
+			node[index].setUidVisible(false);
+
+		if (nodesensorInfo.error() == 0)
+			node[index].setAlertVisible(false);
+		else
+			node[index].setAlertVisible(true);
+	}
 }
